The plugin manager builds and registers several plugins, but a host activity can only get at some of them. The provisioning plugin is kept in a field with no way to read it. The new control plugin is also unreachable on the builds that register it. Code that needs a control plugin cannot ask which one this build registers; today it has to assume that the BLE control getter returns non-null. Host code should be able to reach every plugin the manager keeps and find out, even before initialisation, which control path the build uses.

Right now initPlugin creates the LED, audio, mic, provisioning and control plugins and registers them on the engine. It stores six of them in fields. Only four have getters: audio player, BLE control, mic and LED. The deviceProvisionPlugin field is assigned on every call and read only to register it on the engine. The comment above its creation even says it is the only one of that group kept in a field, yet nothing outside the class can use it. The flutterNewControlPlugin field is set only in the else branch of the build check, and it has no getter either, so on a build that takes that branch the control plugin would be registered but unreachable from the activity.

The second gap is the build check. It sits inline in initPlugin as three Objects.equals comparisons between literals. The comment explains that the first comparison is between equal literals, so the BLE branch runs, getFlutterBleControl returns a plugin and flutterNewControlPlugin stays null. Nothing outside initPlugin can ask that question. A caller that wants the control plugin has to hard-code the same assumption, and that assumption quietly breaks if the literals ever differ. The activities that use the manager probably need this, because they already reach into it for the LED plugin right after initPlugin.

I want the decision to live in one place. It should also be answerable without a manager instance or a prior initPlugin call. So I move the three comparisons, unchanged and in the same order, into a public static method, usesBleControl, and have initPlugin branch on it. Making it static means an activity can choose its control path before the engine is configured. It also keeps the literal check identical, so the branch taken does not change. I keep the explanatory comment next to the comparisons. It still holds there: the first comparison is between equal literals, so the method returns true.

I also considered a single getter that returns whichever control plugin is active, typed as a common supertype. But FlutterBleControl and FlutterNewControlPlugin come from different packages, and I do not know whether they share anything beyond being Flutter plugins. Callers would have to cast anyway. Two typed getters plus a static question are simpler and safer: getFlutterNewControlPlugin returns the field as-is, and getDeviceProvisionPlugin returns the provisioning plugin.

Edge cases. Before initPlugin runs, every getter still returns null, including the two new ones, while usesBleControl already answers. After initPlugin, exactly one of getFlutterBleControl and getFlutterNewControlPlugin is non-null, matching usesBleControl. That holds because the condition is made of constants and each branch assigns only its own field. When initPlugin runs again, the provisioning getter returns the newest instance, just as the existing getters do for theirs. Registration order on the engine, the lifecycle observer setup and the existing getters all stay the same, so the callers that call getLedWifiPlugin().setListener(this) behave exactly as today.

The header comment needs more than the new getters. It currently says that every getter returns null until initPlugin runs. I extend it to say that afterwards exactly one of the two control getters returns a plugin, and that usesBleControl tells which one without an instance. I also change the comment about the provisioning plugin being kept in a field so that it names the getter that now returns it.

A worked example. With the present lines, a fresh manager after initPlugin(activity, engine) has getFlutterBleControl returning the registered FlutterBleControl, and the provisioning plugin cannot be obtained at all. With the new lines, usesBleControl() returns true both before and after that call. getFlutterBleControl returns the same instance as before, getFlutterNewControlPlugin returns null, and getDeviceProvisionPlugin returns the FlutterDeviceProvisionPlugin that was added to the engine. Before any initPlugin call, usesBleControl() is still true and getDeviceProvisionPlugin is null.

A test should pin down three things. First, usesBleControl agrees with which control getter is non-null after initPlugin. Second, the two control getters are never both non-null. Third, getDeviceProvisionPlugin is null before initialisation and returns a fresh instance after each initPlugin call.

@@ -1,7 +1,9 @@
 /*
  * Creates the Flutter plugins for the control pages, registers each one on the given engine, and
  * keeps references to those the host activity needs later. Every getter returns null until
- * initPlugin runs. Each initPlugin call builds new instances and replaces the stored ones. When
+ * initPlugin runs. Afterwards exactly one of getFlutterBleControl and getFlutterNewControlPlugin
+ * returns a plugin, and usesBleControl tells which one without needing an instance. Each
+ * initPlugin call builds new instances and replaces the stored ones. When
  * the activity is a LifecycleOwner, as FlutterActivity is, the audio player and the mic plugin
  * also observe its lifecycle.
  */
@@ -53,6 +55,25 @@
         return plugin;
     }
 
+    public FlutterNewControlPlugin getFlutterNewControlPlugin() {
+        return flutterNewControlPlugin;
+    }
+
+    public FlutterDeviceProvisionPlugin getDeviceProvisionPlugin() {
+        return deviceProvisionPlugin;
+    }
+
+    /**
+     * Whether this build registers the BLE control and OTA plugins instead of the new control
+     * plugin. After initPlugin, getFlutterBleControl is non-null exactly when this is true and
+     * getFlutterNewControlPlugin is non-null exactly when it is false.
+     */
+    public static boolean usesBleControl() {
+        // The first comparison is between equal literals, so this returns true.
+        return Objects.equals("blev2", "blev2") || Objects.equals("PIX01", "vendorblev2")
+                || Objects.equals("PIX01", "tsrarey");
+    }
+
     /**
      * The host activities call this from providePlatformPlugin, while the Flutter embedding sets
      * up the engine during onCreate.
@@ -65,10 +86,9 @@
         flutterMicPlugin = new FlutterMicPlugin();
         flutterEngine.getPlugins().add(flutterMicPlugin);
         // BLE builds register the BLE control and OTA plugins instead of the new control plugin
-        if (Objects.equals("blev2", "blev2") || Objects.equals("PIX01", "vendorblev2")
-                || Objects.equals("PIX01", "tsrarey")) {
-            // The first comparison is between equal literals, so this branch runs. As a result,
-            // getFlutterBleControl returns a plugin and flutterNewControlPlugin stays null.
+        if (usesBleControl()) {
+            // usesBleControl returns true, so this branch runs. As a result,
+            // getFlutterBleControl returns a plugin and getFlutterNewControlPlugin returns null.
             flutterBleControl = new FlutterBleControl();
             flutterEngine.getPlugins().add(flutterBleControl);
             flutterEngine.getPlugins().add(new FlutterOTAPlugin());
@@ -77,7 +97,8 @@
             flutterEngine.getPlugins().add(flutterNewControlPlugin);
         }
         // The provisioning, BLE app config, feedback and business plugins are registered on either
-        // branch. Only the provisioning plugin is kept in a field.
+        // branch. Only the provisioning plugin is kept in a field; getDeviceProvisionPlugin
+        // returns it.
         deviceProvisionPlugin = new FlutterDeviceProvisionPlugin();
         flutterEngine.getPlugins().add(deviceProvisionPlugin);
         flutterEngine.getPlugins().add(new FlutterBleAppConfigPlugin());
